The pulsing-squares spinner (type 0) always draws exactly two squares half a cycle apart. Screens that want a denser pulse cannot ask for three or four squares. Callers should be able to choose how many squares are drawn, with the squares spread evenly over one cycle. Adding squares should not darken the spinner as a whole, and a count that makes no sense should be rejected when the object is built. Existing callers that pass only a progress source and a type must draw exactly what they draw today. All squares in one frame should come from a single progress sample.

In the type 0 branch, the stagger between the squares is hard-coded. A literal array `dotSpacing = {0.0F, 0.5F}` supplies the offsets, and the loop runs `i < 2`. Each pass calls `this.progress.getProgress()`, adds the offset, and wraps the sum modulo 1. The result drives both the size, which grows from `dotSize` to 1.58 times it, and the alpha, which is `(1.0F - progress) * 0.35F`. Nothing about the number of squares can be changed without rewriting the branch. The offsets and the loop bound also have to agree by hand: change one and forget the other, and you get an index error or a square left out.

The missing feature is a ring count. I want a third constructor argument, stored in a public final `ringCount` field next to `type` and `progress`. The existing two-argument constructor delegates with a default of two, so every current caller keeps its exact behaviour. I name the default and the upper bound as public constants. Callers can then refer to them instead of repeating magic numbers, and the validation message can quote the bound.

Instead of a literal table, the offsets come from the count. Square i is shifted by i / ringCount of a cycle. That is the only spacing that stays even for any count. It also reproduces today's table exactly for two: `(float) 0 / 2` is 0.0 and `(float) 1 / 2` is 0.5, both exact in float. I considered letting callers pass an arbitrary offset array. That is what the current literal hints at. But it would invite uneven or duplicate offsets, and a spinner whose squares bunch up looks like a stutter. An even spread is the behaviour people actually want from a count.

I also move the phase computation into a small package-private helper, `ringPhases`. It takes one progress value and returns the array of wrapped phases. This does two things. First, the draw loop iterates `phases.length`, so the bound and the offsets can no longer drift apart. Second, the progress source is sampled once per draw instead of once per square. Today each square reads `getProgress()` separately. If the source advances mid-frame, the squares are computed from different instants, and they end up slightly off their intended stagger. The class header already says the result depends only on the progress read during the call. A single read makes that literally true for type 0, and I say so in the header.

The wrap stays `% 1.0F` on `progressValue + offset`, as now. For progress in [0, 1) and offsets in [0, 1), the sum lies in [0, 2), so the remainder lies in [0, 1). I carry the comment about that range into the helper's documentation rather than leaving it in the loop. I deliberately do not change how negative or out-of-range progress is treated. Java's remainder keeps the sign of the dividend, so a negative sample still yields a negative phase, exactly as it does today. Altering that is a separate question and would change output for existing callers.

The alpha needs thought once the count varies. Each square peaks at 0.35 today, and two squares together put at most 0.7 of black on screen near their peaks. Keeping 0.35 per square with six squares would make the spinner noticeably heavier. So the peak becomes `0.35F * DEFAULT_RING_COUNT / ringCount`. That keeps the shared budget at 0.7 whatever the count. For two squares, `0.35F * 2` is an exact doubling in float and dividing by 2 undoes it exactly, so the default peak is bit-for-bit 0.35F and the colour passed to `ColorValue.withAlpha` is unchanged. For three squares the peak is about 0.2333. For one square it is 0.7, which is the weight the pair carries today.

The peak is computed once before the loop, not per square. The dot colour line multiplies by it in place of the literal. The comment above the size and alpha lines says the alpha fades from 0.35 to 0. That becomes false for other counts, so it now says the alpha fades from the peak, which is 0.35 for two squares. The comment about the two squares being half a cycle apart is rewritten to describe the even spread, with the two-square example kept and a three-square example added.

Take the default object at progress 0.25. Under the present lines, the first square has phase 0.25, size 1.145 times `dotSize` and alpha 0.75 × 0.35 = 0.2625. The second has phase 0.75 and alpha 0.25 × 0.35 = 0.0875. Under the new lines the two-argument constructor gives `ringCount` 2, and the phases are 0.25 and 0.75. The peak is 0.35, so the same two alphas come out and the same `drawRoundRect` calls follow in the same order.

Now take a three-square object at the same progress. The phases are 0.25, 0.25 + 1/3 ≈ 0.5833 and 0.25 + 2/3 ≈ 0.9167. With a peak of about 0.2333, the alphas are roughly 0.175, 0.097 and 0.019. The sizes are about 1.145, 1.338 and 1.532 times `dotSize`. Three `drawRoundRect` calls are made. Centring and corner radius are still derived from each square's own size, and the stroke width stays fixed at `scope.toPx(1.5F)`, so those lines need no change.

Validation happens in the new constructor. A count below 1 would draw nothing and make the peak formula divide by zero or go negative. So anything outside 1 to `MAX_RING_COUNT` throws IllegalArgumentException, with a message naming the bound and the rejected value. I cap the count at eight. Each square costs a stroke style allocation and a draw call on every frame, and past a handful the squares sit so close in size that extra ones add cost without a visible difference. The two-argument path passes the constant 2, so it can never throw.

The count is stored and validated for every type, even though types 1, 2 and 3 ignore it. Making the check depend on the type would mean the same arguments are valid or invalid depending on which effect is chosen, which is harder to explain. The layer branches are untouched. So is the `default` branch's role as the catch-all for any other type byte, and so is the order of the existing fields.

The helpers go after `invoke`, at the end of the class, so the draw branch reads top to bottom without interruption. They are package-private rather than private so that a test in the same package can check the phase arithmetic without a drawing scope. They are not public, because the phase table is an implementation detail that callers should not depend on.

A test should pin down a few things. The two-argument constructor yields `ringCount` 2. `ringPhases(0.25F)` on such an object returns exactly {0.25F, 0.75F}, and `ringPeakAlpha()` returns exactly 0.35F, so the default drawing cannot drift. For a count of three, the phases at 0.25 should be close to 0.25, 0.5833 and 0.9167, and the peak close to 0.2333. Counts of 0 and 9 should throw, while 1 and 8 should be accepted. At progress 0.0 the phases should start at 0.0 and each be less than 1.

A drawing-level test with a recording scope would also be worthwhile. It should verify that a three-square object issues three round-rect draws per call, and that the progress source is asked for its value once per draw rather than once per square.

@@ -1,18 +1,42 @@
 /*
  * Drawing and layer-transform callbacks driven by one ProgressSource, where the type byte picks
- * the effect. Type 0 draws two pulsing stroked rounded squares; types 1, 2 and 3 set the
- * translation, rotation, scale and alpha of a layer in proportion to the current progress. The
- * result depends only on the progress read during the call.
+ * the effect. Type 0 draws a configurable number of pulsing stroked rounded squares, two unless
+ * the caller asks for more, spread evenly over one cycle; types 1, 2 and 3 set the translation,
+ * rotation, scale and alpha of a layer in proportion to the current progress. The result depends
+ * only on the progress read during the call, which type 0 samples once for all of its squares.
  */
 package unnamed;
 
 public final class SpinnerAnimations implements Emitter {
+    /** The number of squares type 0 draws when the caller does not choose one. */
+    public static final int DEFAULT_RING_COUNT = 2;
+
+    /** The largest number of squares type 0 will draw. */
+    public static final int MAX_RING_COUNT = 8;
+
     public final byte type;
     public final ProgressSource progress;
+    public final int ringCount;
 
     public SpinnerAnimations(ProgressSource progress, byte type) {
+        this(progress, type, DEFAULT_RING_COUNT);
+    }
+
+    /**
+     * Creates the callbacks with an explicit number of squares for type 0. The squares are
+     * staggered by 1 / ringCount of a cycle, so two squares are half a cycle apart and three are
+     * a third apart. The other types ignore the count.
+     *
+     * @throws IllegalArgumentException if ringCount is below 1 or above MAX_RING_COUNT
+     */
+    public SpinnerAnimations(ProgressSource progress, byte type, int ringCount) {
+        if (ringCount < 1 || ringCount > MAX_RING_COUNT) {
+            throw new IllegalArgumentException(
+                    "ringCount must be between 1 and " + MAX_RING_COUNT + ": " + ringCount);
+        }
         this.type = type;
         this.progress = progress;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -22,20 +46,19 @@
                 DrawingScope scope = (DrawingScope) drawContext;
                 scope.getClass();
                 float dotSize = scope.toPx(139.0F);
-                // The two squares are half a cycle apart; at progress 0.25 the second is at 0.75,
-                // which keeps them out of step.
-                float[] dotSpacing = {0.0F, 0.5F};
+                // The squares are spread evenly over one cycle and all come from one progress
+                // sample; with two squares at progress 0.25 the second is at 0.75, and with three
+                // the others are at about 0.583 and 0.917, which keeps them out of step.
+                float[] phases = ringPhases(this.progress.getProgress());
+                float peakAlpha = ringPeakAlpha();
 
-                for (int i = 0; i < 2; i++) {
-                    float spacing = dotSpacing[i];
-                    // The phase wraps modulo 1, so progress + spacing stays in [0, 1) for progress
-                    // in [0, 1).
-                    float progress = (this.progress.getProgress() + spacing) % 1.0F;
+                for (int i = 0; i < phases.length; i++) {
+                    float progress = phases[i];
 
                     // The size grows linearly from dotSize at phase 0 to 1.58 times dotSize at
-                    // phase 1, while the alpha fades from 0.35 to 0.
+                    // phase 1, while the alpha fades from peakAlpha (0.35 for two squares) to 0.
                     float adjustedDotSize = ((0.58F * progress) + 1.0F) * dotSize;
-                    long dotColor = ColorValue.withAlpha((1.0F - progress) * 0.35F, ColorValue.BLACK);
+                    long dotColor = ColorValue.withAlpha((1.0F - progress) * peakAlpha, ColorValue.BLACK);
 
                     // The width comes from the high 32 bits of the packed size and the height from
                     // the low 32 bits; each offset centers the square on that axis.
@@ -134,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Returns the phase of every square for one progress sample. Square i is shifted by
+     * i / ringCount of a cycle and the result wraps modulo 1, so for progress in [0, 1) every
+     * phase stays in [0, 1).
+     */
+    float[] ringPhases(float progressValue) {
+        float[] phases = new float[ringCount];
+        for (int i = 0; i < ringCount; i++) {
+            float offset = (float) i / (float) ringCount;
+            phases[i] = (progressValue + offset) % 1.0F;
+        }
+        return phases;
+    }
+
+    /**
+     * Returns the alpha a square has at phase 0. The default two squares peak at 0.35; other
+     * counts share the same total, 0.7, so adding squares does not darken the spinner.
+     */
+    float ringPeakAlpha() {
+        return 0.35F * DEFAULT_RING_COUNT / ringCount;
+    }
 }
